Other parts of the mod have no way to get one of the twelve SlashBlade swords as a ready-to-use stack. The only tagged stacks come from the casting recipe setup and from the routine that fills a creative list. Code that wants one specific sword, say the Bedrock one as a reward, has two poor options. It can fill a throwaway list and pick an entry by position, or it can copy the ModelName tagging rules and risk getting the wrong model. Please add a way to ask for a single sword by its material name, for example "Bedrock", and get back a stack tagged exactly as the recipes and lists tag it.

Today the class builds tagged sword stacks in two places, getSwordResipe and getSwordItem. Each one rebuilds the array sword1..swordC and walks it. For each stack it reads ModelType and runs the same three-branch if chain. "agito" gets the ModelName string "named/agito" and "yamato" gets "named/yamato". Any type other than "blade" gets "named/<type>/<type>", and "blade" gets no tag. The two chains are character-for-character copies. The material names exist only as a local array inside getSwordResipe, where they supply the ingot name for casting.

Neither path can give a caller one sword by name. getSwordItem always appends all twelve to a list. getSwordResipe puts its stacks into CastingData.getRecipes and returns nothing. A third caller wanting the Endless sword would have to know it sits at index 9. Or it would have to write a fourth copy of the tagging rules and remember that sange blades need the doubled "named/sange/sange" form.

I want a public lookup that takes a material name and returns a tagged stack, or null when no sword uses that material. The name list already exists and is already index-aligned with the swords. So I lift it out of getSwordResipe into a private static array, materialName, in tier order. getSwordResipe then reads materialName[b] for the ingot name where it read name[b] before, so the ingot lookup is unchanged. The comment that warned about keeping name aligned with item now sits on the new field. It says the same thing about the field and the sword order.

I move the tagging into a private setModelName(ItemStack) that reads ModelType from the stack's own item. I do this so the new lookup cannot drift from the recipes and the list. A fourth copy of the if chain is exactly the risk the task describes. The chain keeps its current branches, strings and order, so recipes and list stacks get the same NBT as today. I also add a private getSwords() that returns the twelve-element array. getSwordResipe, getSwordItem, ItemRenderer and the lookup all use it, so there is one place that knows the tier order.

I considered an index-based lookup instead. It would fit how the arrays are built, but indexes are the fragile part callers should not depend on. Material names are already the mod's own vocabulary, as in the "ingot"+name ore names. I also considered overloading getSwordItem with a String parameter. A caller writing getSwordItem(null) would then hit an ambiguous call, so the lookup gets its own name, getSwordStack.

Matching is an exact, case-sensitive equals against materialName. This is the same exactness the ingot names need in findItemStack. Because it calls materialName[i].equals(material), a null argument just fails every comparison and gives null, with no exception. An unknown name such as "cobalt" in lower case also gives null. I return a fresh stack on each call, built like getSwordItem builds its stacks with new ItemStack(item[i]), so callers can change or consume it freely.

Here are two examples. getSwordStack("Bedrock") finds index 5, builds a stack of sword6 whose ModelType is "agito", and tags ModelName "named/agito". getSwordItem puts the same NBT on its sixth list entry. getSwordStack("Endless") finds index 9, swordA with type "sange", and tags "named/sange/sange". getSwordStack("Cobalt") returns sword1 with no ModelName tag, because "blade" skips every branch. Today none of these calls exist. The only route to the Endless stack is getSwordItem into a temporary list and reading position 9.

The lookup reads the static sword fields through getSwords(), so like every other method here that reads those fields it needs addItem to have run first. I rewrite the header comment to say so. It now covers the lookup and no longer claims that three named methods each rebuild the array themselves, since they now share one builder. The header's claim that recipe and list stacks carry a ModelName chosen from ModelType stays true and now covers the lookup too.

Nothing a caller sees changes in the existing methods. getSwordResipe still adds twelve entries in tier order with the costs (b+1)*2500, the same ingot counts and the same extra items. getSwordItem still appends twelve stacks in the same order. ItemRenderer still registers one shared renderer per sword. Registration names in addItem are untouched, so saved worlds and item IDs are unaffected.

A test should check that each of the twelve material names returns a stack whose item is the matching field. Each stack's ModelName should equal what getSwordItem produces at the same position, with none for the three blade types and "named/sange/sange" for the sange ones. Unknown, wrongly cased and null names should return null. The casting recipe list should be the same before and after, entry for entry.

@@ -1,9 +1,9 @@
 /*
  * Adds twelve SlashBlade swords made from this mod's metals and wires them into registration,
- * casting recipes, client rendering and item lists. addItem must run first, because
- * getSwordResipe, ItemRenderer and getSwordItem each rebuild the same twelve-element array from
- * the static sword fields, which are null before it. Stacks built for recipes and lists carry a
- * ModelName NBT string chosen from each sword's ModelType.
+ * casting recipes, client rendering, item lists and a lookup of one sword by material name.
+ * addItem must run first, because every other method builds the same twelve-element array from
+ * the static sword fields, which are null before it. Stacks built for recipes, lists and the
+ * lookup carry a ModelName NBT string chosen from each sword's ModelType.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -43,6 +43,49 @@
 	public static ItemToolSlashBladeMana swordA;
 	public static ItemToolSlashBladeMana swordB;
 	public static ItemToolSlashBladeMana swordC;
+	/**
+	 * Material names in the same tier order as the sword fields. Entry b must stay index-aligned
+	 * with getSwords, because it names sword b and supplies the ingot used to cast it.
+	 */
+	private static final String[] materialName={"Cobalt","Palladium","ManaS","RuneSteel","AncientThulium","Bedrock","Dark","BloodMetal","Crimson","Endless","NeutronEnergy","UniverseEnergy"};
+	
+	private static Item[] getSwords()
+	{
+		return new Item[]{sword1,sword2,sword3,sword4,sword5,sword6,sword7,sword8,sword9,swordA,swordB,swordC};
+	}
+	
+	/**
+	 * Sets the ModelName NBT string that matches the ModelType of the stack's sword. Blade swords
+	 * keep the default model and get no tag.
+	 */
+	private static void setModelName(ItemStack is)
+	{
+		String ModelType = ((ItemToolSlashBladeMana) is.func_77973_b()).ModelType;
+		if(ModelType.equals("agito"))
+		{
+			NBTTagString display = new NBTTagString("named/agito");
+			if (display != null)
+			{
+				is.func_77983_a("ModelName", display);
+			}
+		}
+		else if(ModelType.equals("yamato"))
+		{
+			NBTTagString display = new NBTTagString("named/yamato");
+			if (display != null)
+			{
+				is.func_77983_a("ModelName", display);
+			}
+		}
+		else if(!ModelType.equals("blade"))
+		{
+			NBTTagString display = new NBTTagString("named/"+ModelType+"/"+ModelType);
+			if (display != null)
+			{
+				is.func_77983_a("ModelName", display);
+			}
+		}
+	}
 	/**
 	 * Returns true when the stack's item is not an ItemSlashBlade. The stack must be non-null.
 	 */
@@ -93,51 +136,24 @@
 	//合成表
 	public static void getSwordResipe()
 	{
-		  Item[]item={sword1,sword2,sword3,sword4,sword5,sword6,sword7,sword8,sword9,swordA,swordB,swordC};
-		  // name must stay index-aligned with item, because entry b supplies the ingot used to
-		  // cast sword b.
-		  String[]name={"Cobalt","Palladium","ManaS","RuneSteel","AncientThulium","Bedrock","Dark","BloodMetal","Crimson","Endless","NeutronEnergy","UniverseEnergy"};
+		  Item[]item=getSwords();
 		    for (int b = 0; b < item.length; b++)
 		    {
 		    	ItemStack is=new ItemStack(item[b], 1, 0);
-		    	String ModelType = ((ItemToolSlashBladeMana) item[b]).ModelType;
 		    	//按模型类型设置NBT
-		    	if(ModelType.equals("agito"))
-		    	{
-		    		NBTTagString display = new NBTTagString("named/agito");
-		    		if (display != null)
-		    		{
-		    			is.func_77983_a("ModelName", display);
-		    		}
-		    	}
-		    	else if(ModelType.equals("yamato"))
-		    	{
-		    		NBTTagString display = new NBTTagString("named/yamato");
-		    		if (display != null)
-		    		{
-		    			is.func_77983_a("ModelName", display);
-		    		}
-		    	}
-		    	else if(!ModelType.equals("blade"))
-		    	{
-		    		NBTTagString display = new NBTTagString("named/"+ModelType+"/"+ModelType);
-		    		if (display != null)
-		    		{
-		    			is.func_77983_a("ModelName", display);
-		    		}
-		    	}
+		    	setModelName(is);
 		    	
 				// The recipe entry holds a cost of (b+1)*2500, from 2500 for sword1 up to 30000
 				// for swordC. Then come the output stack, twelve of the matching ingot, four of
 				// one vanilla item, 32 mana dust and four more of that vanilla item.
-				CastingData.getRecipes.add(new Object[] { (b+1)*2500,is,GameRegistry.findItemStack("manametalmod", "ingot"+name[b], 12),new ItemStack(Items.field_151045_i,4),new ItemStack(ManaMetalMod.dustMana,32),new ItemStack(Items.field_151045_i,4)});
+				CastingData.getRecipes.add(new Object[] { (b+1)*2500,is,GameRegistry.findItemStack("manametalmod", "ingot"+materialName[b], 12),new ItemStack(Items.field_151045_i,4),new ItemStack(ManaMetalMod.dustMana,32),new ItemStack(Items.field_151045_i,4)});
 		    }
 	}
 	
 	//渲染器
 	public static void ItemRenderer()
 	{
-		Item[] item={sword1,sword2,sword3,sword4,sword5,sword6,sword7,sword8,sword9,swordA,swordB,swordC};
+		Item[] item=getSwords();
 		// One renderer instance is shared by all twelve swords. MinecraftForgeClient belongs to
 		// Forge's client side, so this belongs in client setup.
 		ItemRendererBaseWeapon renderer = new ItemRendererBaseWeapon();
@@ -153,38 +169,34 @@
 	 */
 	public static void getSwordItem(List list)
 	{
-		  Item[]item={sword1,sword2,sword3,sword4,sword5,sword6,sword7,sword8,sword9,swordA,swordB,swordC};
+		  Item[]item=getSwords();
 		    for (int i = 0; i < item.length; i++)
 		    {
 		    	ItemStack is=new ItemStack(item[i]);
-		    	String ModelType = ((ItemToolSlashBladeMana) item[i]).ModelType;
 		    	//按模型类型设置NBT
-		    	if(ModelType.equals("agito"))
-		    	{
-		    		NBTTagString display = new NBTTagString("named/agito");
-		    		if (display != null)
-		    		{
-		    			is.func_77983_a("ModelName", display);
-		    		}
-		    	}
-		    	else if(ModelType.equals("yamato"))
-		    	{
-		    		NBTTagString display = new NBTTagString("named/yamato");
-		    		if (display != null)
-		    		{
-		    			is.func_77983_a("ModelName", display);
-		    		}
-		    	}
-		    	else if(!ModelType.equals("blade"))
-		    	{
-		    		NBTTagString display = new NBTTagString("named/"+ModelType+"/"+ModelType);
-		    		if (display != null)
-		    		{
-		    			is.func_77983_a("ModelName", display);
-		    		}
-		    	}
+		    	setModelName(is);
 		    	
 				list.add(is);
 		    }
 	}
+	
+	/**
+	 * Returns a new tagged stack of the sword made from the given material, such as "Cobalt" or
+	 * "UniverseEnergy", with the same ModelName as getSwordItem gives it. The name must match
+	 * exactly; any other name, or null, gives null.
+	 */
+	public static ItemStack getSwordStack(String material)
+	{
+		Item[]item=getSwords();
+		for (int i = 0; i < materialName.length; i++)
+		{
+			if(materialName[i].equals(material))
+			{
+				ItemStack is=new ItemStack(item[i]);
+				setModelName(is);
+				return is;
+			}
+		}
+		return null;
+	}
 }
